When the phone has no network at all, the sehar/iftar requests usually fail because the server's host name cannot be resolved, not because a connection is refused. Today that case falls through to the generic "something went wrong" message and dumps a stack trace. Both the "my" and "all" requests should show the no-internet message in this case. Every other failure should behave as it does now.

In `onFailure`, the callback maps the throwable to a string resource. A `ConnectException` gets `err_internet_not_found`, a `SocketTimeoutException` gets `err_went_wrong`, and an `SSLHandshakeException` gets `err_device_time`. Anything else prints its stack trace and falls back to `err_went_wrong`. The trouble is the most common offline case. With Wi-Fi and mobile data both off, the HTTP client fails while resolving the host and throws `java.net.UnknownHostException`. That is neither a `ConnectException` nor any other type on the list. So a user with no network is told that something went wrong instead of being told to check the connection, and the log gets a stack trace for an entirely expected condition.

The mapping is written out twice, once for the "my" branch and once for the "all" branch. The two copies differ only in which presenter method they call. Adding the new case to both copies would work, but it repeats the exact kind of drift that lets one branch quietly diverge from the other. I would rather resolve the resource id once from the throwable and look up the string once. Then a single `isForMySeharOIftar` check chooses between `onMYSeharOIftarAPIFailure` and `onAllSeharOIftarAPIFailure`. This keeps the promise in the class comment: every path ends in exactly one presenter call. The known types still skip `printStackTrace`, and the unknown ones still print it. The message for each existing type stays the same.

Here is an example. The device is offline, the "all" request is sent, and the client throws `UnknownHostException`. Today the unknown branch runs, so the trace is printed and `onAllSeharOIftarAPIFailure` receives the `err_went_wrong` text. After the change, `onAllSeharOIftarAPIFailure` receives the `err_internet_not_found` text and nothing is printed. A refused connection on the "my" request still yields `err_internet_not_found` through `onMYSeharOIftarAPIFailure`. An `IllegalStateException` still prints its trace and yields `err_went_wrong`.

There are a few edge cases. `UnknownHostException` is unrelated to the other three types by inheritance, so the order of the checks changes nothing for them. The resource lookup through `ContextService` now happens once, before dispatch, rather than inside each branch. It runs in exactly the same cases as before, so no new failure point appears. The presenter creates one callback per request, passing `true` or `false`, and that keeps working unchanged. The comment describing the mapping has to mention unresolved hosts. The comment about the other throwables has to move, since the branches now collapse into one. The only new import is `java.net.UnknownHostException`.

A test should feed each throwable type to both a `true` and a `false` instance and check which presenter failure method is invoked, with which resource's text, and that it is invoked exactly once. It should pin `UnknownHostException` to the no-internet text on both branches. It should also confirm that the timeout and unknown cases still produce the generic text.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -67,35 +68,31 @@
     public void onFailure(Call<SeharOIftarWrapper> call, Throwable t) {
 
         // Failures here mean no HTTP response arrived. The exception type picks the message: a
-        // refused connection gets the no-internet text, a timeout gets the generic error, and a
+        // refused connection or a host name that cannot be resolved (the usual result of having
+        // no network at all) gets the no-internet text, a timeout gets the generic error, and a
         // TLS handshake failure gets the device-time text.
+        int messageId;
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            messageId = R.string.err_internet_not_found;
+        } else if (t instanceof SocketTimeoutException) {
+            messageId = R.string.err_went_wrong;
+        } else if (t instanceof SSLHandshakeException) {
+            messageId = R.string.err_device_time;
+        } else {
+            // The stack trace is printed only for unrecognised throwables; the known types are
+            // reported without one. These also report the generic error, so the view still
+            // hides its progress bar.
+            t.printStackTrace();
+            messageId = R.string.err_went_wrong;
+        }
+        String message = ContextService.getInstance().getContext().getResources().getString(messageId);
+
+        // Same mapping for both requests, delivered to the failure method of the one this
+        // callback serves.
         if (this.isForMySeharOIftar) {
-            if (t instanceof ConnectException) {
-                presenter.onMYSeharOIftarAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else if (t instanceof SocketTimeoutException) {
-                presenter.onMYSeharOIftarAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else if (t instanceof SSLHandshakeException) {
-                presenter.onMYSeharOIftarAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            } else {
-                // Other throwables on the "my" request also report the generic error, so the
-                // view still hides its progress bar.
-                t.printStackTrace();
-                presenter.onMYSeharOIftarAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            presenter.onMYSeharOIftarAPIFailure(message);
         } else {
-            // Same mapping as the branch above, delivered to the "all" failure method instead.
-            if (t instanceof ConnectException) {
-                presenter.onAllSeharOIftarAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_internet_not_found));
-            } else if (t instanceof SocketTimeoutException) {
-                presenter.onAllSeharOIftarAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            } else if (t instanceof SSLHandshakeException) {
-                presenter.onAllSeharOIftarAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_device_time));
-            } else {
-                // The stack trace is printed only for unrecognised throwables; the three known
-                // types are reported without one.
-                t.printStackTrace();
-                presenter.onAllSeharOIftarAPIFailure(ContextService.getInstance().getContext().getResources().getString(R.string.err_went_wrong));
-            }
+            presenter.onAllSeharOIftarAPIFailure(message);
         }
     }
 }
